Deleting an address can leave the screen stuck in its loading state. If the delete call completes without returning any result, the listener hears onRequestStart and then nothing else: no finish, no data and no error. The source comment already admits this. The presenter should always close out a request it started. An empty completion should end with a finish callback and, by default, an error message the user can read. Callers should be able to change that message, or turn it off so that only the finish callback arrives. Normal successes and failures must behave exactly as they do now.

Right now jdDelAddress calls listener.onRequestStart() and then subscribes to the delete call. onNext reports onRequestFinish followed by getData, and onError reports onRequestFinish followed by showError with the ExceptionHandle message. onCompleted is empty. The comment above it gives the reason: onNext already reports finish, so an empty completion leaves the listener without onRequestFinish. The gap is stated in the code itself, and it is real for any source that completes without emitting. That can happen if the service turns an empty body into a bare completion, or if some operator upstream filters the item out. Whatever the listener shows between start and finish, probably a progress indicator, would then never go away.

The simple fix is to give onCompleted something to do, but only when no item arrived. Otherwise a normal success would report finish twice. So the anonymous Observer gets a private boolean, replied, which onNext sets before its existing calls. onCompleted returns at once when replied is true. When it is false, onCompleted calls onRequestFinish and then, unless the message is null, showError with a message. This covers every way the sequence can end: an item plus completion, an error, or a bare completion.

I considered having onCompleted always report finish and taking that call out of onNext. That would change the order callers see today, where finish comes right before getData from inside onNext. It would also stop finishing a stream that emits and never completes. Keeping the current calls in onNext and only filling the gap keeps existing behaviour exactly as it is.

For the message, I thought about building a throwable and passing it through ExceptionHandle.handleException, so the text would come from the same place as other errors. I don't know what that helper maps an arbitrary exception to, though, and it would probably give a generic text that says nothing about the delete. A plain string that describes the situation is clearer. The file's own comments are in Chinese, so the default, DEFAULT_EMPTY_REPLY_MESSAGE, is "删除地址失败，服务器未返回结果". Some screens may treat an empty reply from a delete as good enough, or may prefer to refresh the list quietly. So there is also setEmptyReplyMessage, where a null value means only onRequestFinish is reported. The field starts at the default, so nothing changes for callers that never call the setter.

The message is read into a final local, emptyMessage, when the request starts, not when it completes. That way, changing the setting while a request is in flight cannot change the outcome of that request, and the anonymous class can capture the value cleanly. replied lives in the observer instance, not in the presenter, so two overlapping deletes cannot see each other's flags.

Here is what callers see. With a source that emits one JdDelAddressModel and completes, the listener gets onRequestStart, onRequestFinish and getData, now and after the change, because onCompleted returns early. With a source that completes with no item, the listener gets only onRequestStart today. After the change it gets onRequestStart, onRequestFinish and showError("删除地址失败，服务器未返回结果"). If setEmptyReplyMessage(null) was called first, it gets onRequestStart and onRequestFinish only. An error still gives onRequestFinish and the ExceptionHandle message, as before.

Several comments have to change to stay true. The comment above onCompleted currently describes the gap and has to describe the new handling instead. The class header lists the callbacks in order and needs a sentence about empty completion and the null option. The comment about start coming before getData or showError stays as it is.

A test should use a stubbed service returning Observable.empty(), with immediate schedulers, and check that exactly onRequestFinish and showError with the default text arrive in that order. It should run the same case after setting the message to null and expect no showError. A just(model) source should still give one finish and one getData, with no showError. An error source should still give the handled message once.

@@ -2,7 +2,9 @@
  * Sends one delete request for an address id through the Jd API service from ApiManager, running
  * on the io scheduler and reporting on the Android main thread. The JdDelAddressListener gets
  * onRequestStart first, then onRequestFinish, followed by getData with the JdDelAddressModel or by
- * showError with the message ExceptionHandle derives from the throwable. The resulting
+ * showError with the message ExceptionHandle derives from the throwable. A request that completes
+ * without any JdDelAddressModel still gets onRequestFinish, followed by showError with the empty
+ * reply message unless that message has been set to null. The resulting
  * Subscription goes to the inherited addSubscription.
  */
 package cn.melrirex.presenter.jd.address.del;
@@ -28,6 +30,11 @@
     private Context context;
     private JdDelAddressListener listener;
 
+    /** 服务器未返回结果时的默认提示 */
+    public static final String DEFAULT_EMPTY_REPLY_MESSAGE = "删除地址失败，服务器未返回结果";
+
+    private String emptyReplyMessage = DEFAULT_EMPTY_REPLY_MESSAGE;
+
     public JdDelAddressImple(Context context, JdDelAddressListener listener){
         this.context=context;
         this.listener=listener;
@@ -37,31 +44,51 @@
         return imple.listener;
     }
 
+    /**
+     * Sets the message passed to showError when a request completes without a
+     * JdDelAddressModel. With null, only onRequestFinish is reported in that case.
+     */
+    public void setEmptyReplyMessage(String message){
+        this.emptyReplyMessage=message;
+    }
+
 
     @Override
     public void jdDelAddress(String id) {
         // Start is reported before subscribing, so it comes before whichever of getData or
         // showError follows.
         listener.onRequestStart();
+        // Read once so a later setEmptyReplyMessage does not change a request already in flight.
+        final String emptyMessage = emptyReplyMessage;
         Subscription rxSubscription = ApiManager.getInstence().getJdApiService().jdDelAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JdDelAddressModel>(){
+                    // Set by onNext, so onCompleted can tell a reply from an empty completion.
+                    private boolean replied;
+
                     @Override
                     public void onError(Throwable e) {
                         getListener(JdDelAddressImple.this).onRequestFinish();
                         getListener(JdDelAddressImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // Left empty since onNext reports finish, so completing with no item would
-                    // leave the listener without onRequestFinish.
+                    // onNext already reports finish; a completion with no item reports it here
+                    // instead, so the listener is never left waiting.
                     @Override
                     public void onCompleted() {
-
+                        if (replied) {
+                            return;
+                        }
+                        getListener(JdDelAddressImple.this).onRequestFinish();
+                        if (emptyMessage != null) {
+                            getListener(JdDelAddressImple.this).showError(emptyMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(JdDelAddressModel jdDelAddressModel) {
+                        replied = true;
                         getListener(JdDelAddressImple.this).onRequestFinish();
                         getListener(JdDelAddressImple.this).getData(jdDelAddressModel);
                     }
